The favourites response gives callers nothing but a raw list that may be null. Any screen that wants to know whether a given content item is a favourite, show only certain content types, or put the most recently collected entries first has to write its own loop, null check and comparison, and these can drift apart. The response should answer those three questions itself: find the favourite for a content id and type, pick favourites by one or more types, and give them newest first. An absent list should simply mean no favourites. The existing list, its order, the XML mapping and the parcel layout must stay as they are.

The response is a plain carrier today. It has one public field, favolist, mapped from the favoritelist element, and a constructor that stores whatever list it is given. Because the element is optional, the field stays null when the server leaves it out. Everything a caller may want to know about the favourites has to be worked out outside the class, starting with whether there is a list at all.

That work does happen outside. OTTClientFragment and EPGFavoritesFragment each loop over a favourites list, and FavoriteContentListFragment checks resp.favolist for null before looping over it. What each loop does with an entry I would still have to check, but matching content against favourites and separating channels from other content are probably among the purposes. Those are questions about the data this class owns, so the answers belong here.

Three operations cover the need. findFavo takes a content id and type and returns the matching entry or null. getFavosOfTypes takes any number of types and returns the entries that have one of them. getFavosNewestFirst returns all the entries sorted by collection time, latest first. I return the entry from the lookup and not a boolean, because the entry carries favoId, which a caller probably needs when it goes on to remove the favourite.

The match itself sits on the item, as isFavoOf, since the item holds the id and type. It compares both. Comparing the id alone would be shorter, but nothing here promises that ids are unique across types, and a channel marked as a favourite because a film shares its id would be a confusing fault. A null argument never matches, so an item with no id or type set is not found by accident when a caller passes null.

I considered keeping a map from id and type to entry beside the list, which would make the lookup faster. The trouble is that favolist is public and mutable: any caller can replace it or add to it, and the map would then be stale without the class noticing. A scan always reflects the current list, and a favourites list is probably short enough for that to be cheap. It also leaves no additional state that the parcel or the XML mapping would have to account for.

For ordering, the item gets a public comparator, NEWEST_FIRST, and getFavosNewestFirst uses it. Keeping it public matters because the selection by type returns entries in list order, and a screen that wants only films, newest first, can sort that result with the same rule. Folding the sort into the type selection would force an order on callers that want to keep the one the server sent.

collectTime is a String, and the comparator compares it as text. That agrees with time order only when every value has the same width and puts its largest unit first, as a value such as 20240301080000 does. The server's format is probably of that kind, but this has to be confirmed before a screen relies on the order. Parsing would need a fixed pattern, and guessing one here would be worse than stating the assumption in a comment next to the comparison. Entries with no time go to the end, and two such entries compare as equal, so the sort keeps their relative order.

Take a response holding v2 of type VIDEO_VOD, collected at 20240101120000, followed by c7 of type VIDEO_CHANNEL, collected at 20240301080000. At present a caller gets exactly those two entries in that order and has to do the rest. With the new methods, findFavo("v2", "VIDEO_VOD") returns the first entry, while findFavo("v2", "VIDEO_CHANNEL") returns null because the type differs. getFavosOfTypes("VIDEO_CHANNEL") returns a list with only c7, and getFavosNewestFirst() returns c7 and then v2, because the text of the March time is greater than that of the January time. favolist itself still reads v2, c7.

The second example is a response without the element. favolist is null, so a direct loop over it throws a NullPointerException unless the caller checks first. The new lookup returns null in that case and the two list methods return empty lists, so their results can be looped over straight away. I leave the field itself null instead of initialising it to an empty list: FavoriteContentListFragment tests for null, and other code may likewise tell an absent list from an empty one.

Both list methods build a new ArrayList. Sorting favolist in place would be less code, but OTTClientFragment keeps a reference to result.favolist in a static field, so reordering it would change what other screens see as a side effect of one of them asking for an order. The entries are shared and not copied, which matches how the list is already passed around. Calling getFavosOfTypes with no types gives an empty list, which is the literal reading of picking none.

The serialised forms must not move. The new members are methods and a static comparator, none of them annotated for the XML mapping, and the item's parcel writing is left alone. The comment on the list field needs a sentence saying how the queries treat the null case, and the description at the top of the file should mention that the class now answers questions as well as carrying data.

A test should pin down the lookup with a right id and a wrong type, a null argument, selection with one type, several and none, and the order with two different times, two equal ones and a missing one. It should also assert that favolist keeps its original order after getFavosNewestFirst, and that all three methods behave on a response created with the empty constructor. Those last two are the properties a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * from the favoritelist element, so the field name and the XML name differ. When parcelled, the
  * outer object writes the list with writeTypedList, and each item writes its four strings, which
  * the item's private constructor reads back in the same order.
+ *
+ * The response also answers the usual questions about favourites: which entry belongs to a given
+ * content, which entries have certain types, and which were collected last. None of these change
+ * the list itself.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,7 +28,8 @@
 @Root(name = "GetFavoResp", strict = false)
 @Order(elements = { "favoritelist" })
 public class GetFavoResp implements Parcelable {	
-	// Because required is false, the list stays null when the element is absent.
+	// Because required is false, the list stays null when the element is absent. The query methods
+	// below treat that as having no favourites.
 	@ElementList(name = "favoritelist", required = false)
 	public ArrayList<GetFavoResp.Content> favolist;
 	
@@ -32,6 +41,45 @@
 	
 	public GetFavoResp(ArrayList<GetFavoResp.Content> favolist) {
 		this.favolist = favolist;
+	}
+	
+	// Returns the favourite that stands for the given content, or null if it is not a favourite.
+	public GetFavoResp.Content findFavo(String contentId, String contentType) {
+		if (favolist == null) {
+			return null;
+		}
+		for (GetFavoResp.Content favo : favolist) {
+			if (favo.isFavoOf(contentId, contentType)) {
+				return favo;
+			}
+		}
+		return null;
+	}
+	
+	// Returns a new list of the favourites that have one of the given types, in the order of
+	// favolist.
+	public ArrayList<GetFavoResp.Content> getFavosOfTypes(String... contentTypes) {
+		ArrayList<GetFavoResp.Content> matching = new ArrayList<GetFavoResp.Content>();
+		if (favolist == null) {
+			return matching;
+		}
+		List<String> wanted = Arrays.asList(contentTypes);
+		for (GetFavoResp.Content favo : favolist) {
+			if (wanted.contains(favo.type)) {
+				matching.add(favo);
+			}
+		}
+		return matching;
+	}
+	
+	// Sorts a copy, because favolist may be shared with callers that rely on its order.
+	public ArrayList<GetFavoResp.Content> getFavosNewestFirst() {
+		ArrayList<GetFavoResp.Content> sorted = new ArrayList<GetFavoResp.Content>();
+		if (favolist != null) {
+			sorted.addAll(favolist);
+			Collections.sort(sorted, GetFavoResp.Content.NEWEST_FIRST);
+		}
+		return sorted;
 	}
 	
 	// Inside this file the nested class hides the base Content name, so the superclass is given
@@ -62,6 +110,13 @@
 			this.collectTime = collectime;
 		}
 		
+		// Compares both id and type, as an id alone may not be unique across types. Null never
+		// matches.
+		public boolean isFavoOf(String contentId, String contentType) {
+			return contentId != null && contentId.equals(id)
+					&& contentType != null && contentType.equals(type);
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
@@ -74,6 +129,18 @@
 			dest.writeString(favoId);
 			dest.writeString(collectTime);
 		}
+		
+		// Compares collectTime as text, which is time order as long as all values have the same
+		// width and start with the largest unit. Items without a time go last.
+		public static final Comparator<Content> NEWEST_FIRST = new Comparator<Content>() {
+			@Override
+			public int compare(Content first, Content second) {
+				if (first.collectTime == null || second.collectTime == null) {
+					return (first.collectTime == null ? 1 : 0) - (second.collectTime == null ? 1 : 0);
+				}
+				return second.collectTime.compareTo(first.collectTime);
+			}
+		};
 		
 		public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
 			@Override
